Once an episode has been marked DOWNLOADED, a failure in the remaining work still counts as a failed download. If the download page cannot be loaded for the stats event, or the notification settings or the stream count cannot be read, the finished episode goes back to QUEUE with an empty file path.

An episode that has reached DOWNLOADED should stay that way whatever fails afterwards. Such failures should be logged, the remaining reporting should still happen, and the queue should still move on. Cancellation and interruption should still end the run, and failures before DOWNLOADED should behave as they do now.

The run has two halves with very different stakes. Up to `updateStatus` with `DownloadStatus.DOWNLOADED`, it does the actual work: the file info is sent, the progress updates stop and `finalizeDownload` is called. Everything after that status only tells someone about the result: a stats event, a notification and a log line with the duration. The last two calls, `removeFromProgress` and `startNext(-1)`, then hand the queue over.

The cause of the problem is that both halves sit in the same `try`. The catch block cannot tell whether an error comes from the transfer or from the reporting, so it treats them alike. The header comment states the result plainly: a failure puts the episode back to QUEUE with an empty file path. That is right for a broken transfer. It is wrong for a finished one, because the record of a good file is discarded and the episode probably has to be fetched again.

The easiest way to hit this is the page lookup. `getPage(contentId)` throws `NotCachedException` when the page is not cached, and the handler then calls `loadPage(contentId)`, which probably goes to the network. Take `epId` 42 with an uncached page and a connection that drops just after the last track. At present `loadPage` throws, the exception leaves the whole sequence, and episode 42 returns to QUEUE. `showDownloaded` and `startNext(-1)` are never reached. All of this happens for the sake of the parameters of a stats event.

With the new code, the same input fails inside the step named "success event". The helper logs "startDownload: success event failed" with the exception and returns normally. The notification step then runs, the duration is logged, `removeFromProgress(42)` is called and `startNext(-1)` moves the queue on. Episode 42 keeps its DOWNLOADED status. The only thing lost is the stats event, which cannot be built without the page anyway.

A second input shows an even stranger result today. Suppose the page is cached and the notification is shown, but `getStreamsCount()` throws. The user is told that the episode is downloaded, and immediately afterwards the episode is requeued, only because a number for a log line is missing. Under the new code that failure costs the log line and nothing else.

I considered wrapping all the reporting in one `try` that logs and continues. That would protect the episode, but a missing page would still suppress the notification, although the two have nothing to do with each other. Three separate steps fit the code better, because each has its own inputs: the page and the release metadata for the event, the settings and the push state for the notification, and the stream count for the log. A small private function, `runFollowUp`, takes a name and a suspending block, so the error handling is written once.

The helper must not swallow everything. `withContext` can throw `CancellationException` in the notification and duration steps, and the outer catch already has a branch that returns quietly on cancellation. If the helper logged that exception and carried on, a cancelled run would go on to start the next download. So it rethrows `CancellationException`, and the existing branch still handles it. It also rethrows `InterruptedException`, because an interrupted run should not carry on with more reporting and then start more work.

Rethrowing means that the outer catch can still receive an error after the episode is complete. `removeFromProgress` and `startNext(-1)` also stay outside the helper, and either could throw. Isolating the three steps is therefore not enough by itself. I keep a local flag, `completed`, declared before the `try` blocks so that the catch can read it, and set it right after the DOWNLOADED update returns. When it is true, the catch logs the error as it does today and then leaves before the code that requeues the episode.

The position of the flag matters. If `updateStatus` with DOWNLOADED throws, the flag is still false and the error takes the ordinary failure path. That is what I want, because the episode has not been recorded as complete at that point. The same holds for errors from `sendFileInfo`, `stopProgressUpdates` and `finalizeDownload`, which all run earlier. Setting the flag any sooner would risk leaving an episode in LOADING with nobody responsible for it.

The completed branch in the catch also has to decide about the next download. An error there probably comes from `startNext(-1)` itself, so I make one further attempt, again with -1, because this episode is finished and is not a candidate for a retry. I skip the attempt when the error is an `InterruptedException` or when its cause is a `DownloadException`. The general failure path probably applies the same two exceptions, and I want the branches to agree on when the queue should stay still.

A failed settings read needs a decision too. The present condition shows the notification unless push is enabled and an `aboutDownload` item exists and is disabled. If the settings cannot be read, I do not know whether the user has disabled that item. Letting the step fail and skipping the notification is safer than showing one that the user may have refused. When the settings can be read, the condition and its outcome are the same as today.

The variable holding the release can become simpler. `release` is a `var` only because it is reassigned at DOWNLOADED, and the new blocks would capture it. I make it a `val` for the transfer and give the result of the DOWNLOADED update its own name, `downloaded`, which the event and the notification use. The comment about reassignment stops being true, so it has to change, and so does the sentence in the header comment that describes every failure as a requeue.

On a fully successful run the order and the content do not move. The event goes first, then the notification, then the duration log, then the handover to the queue. A duration of 75000 ms is still formatted as 1:15 in UTC, with the same text around it. The event name and its parameters are also unchanged, so whatever consumes the stats should notice nothing.

Tests should pin down the boundary from both sides. With `loadPage` throwing, the last status for the id must be DOWNLOADED, `showDownloaded` must be called, and `startNext(-1)` must be called once. With `getSettings()` throwing, there must be no notification, but the queue must still advance. With `finalizeDownload` throwing, the episode must still return to QUEUE. Finally, a cancellation raised during `isPushEnabled()` must end the run without `startNext` and without a requeue, and an interruption at the same point must leave the episode DOWNLOADED and start nothing.

@@ -4,8 +4,9 @@
  * and then checks capacity. When the queue is full, a request that is not forced is parked as
  * QUEUE, while a forced one sends the other active downloads back to QUEUE. A successful run
  * downloads the tracks, sends the file info, marks the episode DOWNLOADED, reports stats, may
- * notify and calls startNext(-1). A failure puts the episode back to QUEUE with an empty file
- * path, and the finally block cancels the progress notification on every path.
+ * notify and calls startNext(-1). A failure before DOWNLOADED puts the episode back to QUEUE with
+ * an empty file path. A later failure is only logged and leaves the episode DOWNLOADED. The
+ * finally block cancels the progress notification on every path.
  */
 package app.download2
 
@@ -39,6 +40,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // Set once the episode is stored as DOWNLOADED; from then on no error may requeue it.
+        var completed = false
         try {
             try {
                 Log.d("DownloadEpisodeWorker", "startDownload epId: $epId, forceStart: $forceStart")
@@ -77,9 +80,9 @@
                 }
 
                 val loadedRelease = worker.loadRelease(epId)
-                // updateStatus returns the release that the later steps use, and the result is
-                // reassigned again at DOWNLOADED.
-                var release = worker.updateStatus(epId, DownloadStatus.LOADING, loadedRelease)
+                // updateStatus returns the release that the transfer uses; the steps after the
+                // transfer use the one returned at DOWNLOADED.
+                val release = worker.updateStatus(epId, DownloadStatus.LOADING, loadedRelease)
 
                 val speedMeter = worker.speedMeter
                 // The speed meter is reset before prepareDownload, so samples from an earlier
@@ -98,45 +101,54 @@
                 withContext(Dispatchers.IO) { fileInfoSender.sendFileInfo(release) }
                 worker.stopProgressUpdates(epId)
                 worker.finalizeDownload(epId)
-                release = worker.updateStatus(epId, DownloadStatus.DOWNLOADED, release)
-
-                // The page may be missing from the cache: load it and read it again
-                val downloadPage = try {
-                    worker.downloadPageRepository.getPage(contentId)
-                } catch (e: NotCachedException) {
-                    worker.downloadPageRepository.loadPage(contentId)
-                    worker.downloadPageRepository.getPage(contentId)
-                }
-                val selectedEpisode = findEpisode(downloadPage, epId)
-                val meta = release.meta
-                DownloadStats.sendEvent(
-                    "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430_\u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430_\u0423\u0441\u043f\u0435\u0448\u043d\u043e",
-                    block = { DownloadStats.successParams(downloadPage, selectedEpisode, meta) }
-                )
-
-                val settings = worker.notificationSettingsRepository.getSettings()
-                val aboutDownload = settings.items.firstOrNull { it.key == "aboutDownload" }
-                val settingsRepository = worker.notificationSettingsRepository
-                val pushEnabled = withContext(Dispatchers.IO) { settingsRepository.isPushEnabled() }
-                // No notification is shown only when push is enabled and an aboutDownload item
-                // exists and is disabled; with push off it is always shown.
-                if (!pushEnabled || aboutDownload == null || aboutDownload.enabled) {
-                    worker.notifier.showDownloaded(worker.applicationContext, release)
-                }
-
-                val streamRepository = worker.streamRepository
-                val streams = withContext(Dispatchers.IO) { streamRepository.getStreamsCount() }
-                // The duration is formatted as m:ss in UTC, so no zone offset shifts it; for
-                // example, 75000 ms gives 1:15.
-                val time = System.currentTimeMillis() - startTime
-                Log.d(
-                    "DownloadEpisodeWorker",
-                    "streams: $streams, download time: " +
-                        SimpleDateFormat("m:ss", Locale.getDefault())
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(Date(time)) +
-                        ", mills: $time"
-                )
+                val downloaded = worker.updateStatus(epId, DownloadStatus.DOWNLOADED, release)
+                completed = true
+
+                // The steps below only report the finished download. Each one fails on its own, so
+                // a page that cannot be loaded does not cost the user the notification.
+                runFollowUp("success event") {
+                    // The page may be missing from the cache: load it and read it again
+                    val downloadPage = try {
+                        worker.downloadPageRepository.getPage(contentId)
+                    } catch (e: NotCachedException) {
+                        worker.downloadPageRepository.loadPage(contentId)
+                        worker.downloadPageRepository.getPage(contentId)
+                    }
+                    val selectedEpisode = findEpisode(downloadPage, epId)
+                    val meta = downloaded.meta
+                    DownloadStats.sendEvent(
+                        "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430_\u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430_\u0423\u0441\u043f\u0435\u0448\u043d\u043e",
+                        block = { DownloadStats.successParams(downloadPage, selectedEpisode, meta) }
+                    )
+                }
+
+                runFollowUp("downloaded notification") {
+                    val settingsRepository = worker.notificationSettingsRepository
+                    val settings = settingsRepository.getSettings()
+                    val aboutDownload = settings.items.firstOrNull { it.key == "aboutDownload" }
+                    val pushEnabled = withContext(Dispatchers.IO) { settingsRepository.isPushEnabled() }
+                    // No notification is shown only when push is enabled and an aboutDownload item
+                    // exists and is disabled; with push off it is always shown.
+                    if (!pushEnabled || aboutDownload == null || aboutDownload.enabled) {
+                        worker.notifier.showDownloaded(worker.applicationContext, downloaded)
+                    }
+                }
+
+                runFollowUp("duration log") {
+                    val streamRepository = worker.streamRepository
+                    val streams = withContext(Dispatchers.IO) { streamRepository.getStreamsCount() }
+                    // The duration is formatted as m:ss in UTC, so no zone offset shifts it; for
+                    // example, 75000 ms gives 1:15.
+                    val time = System.currentTimeMillis() - startTime
+                    Log.d(
+                        "DownloadEpisodeWorker",
+                        "streams: $streams, download time: " +
+                            SimpleDateFormat("m:ss", Locale.getDefault())
+                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                                .format(Date(time)) +
+                            ", mills: $time"
+                    )
+                }
                 worker.downloadQueue.removeFromProgress(epId)
                 worker.startNext(-1)
             } catch (e: Throwable) {
@@ -150,6 +162,14 @@
                     return
                 }
                 t_2.d("DownloadEpisodeWorker", "startDownload download error", e)
+                if (completed) {
+                    // The episode is already stored, so it keeps its status and its file. Only the
+                    // handover to the next download is tried again.
+                    if (e !is InterruptedException && e.cause !is DownloadException) {
+                        worker.startNext(-1)
+                    }
+                    return
+                }
                 // Failures in this block are only logged, so they never replace the original error
                 // or stop the startNext logic below.
                 try {
@@ -180,4 +200,20 @@
             worker.notifier.cancelProgress(worker.applicationContext)
         }
     }
+
+    /**
+     * Runs one step that follows a finished download. An error is logged and dropped, so it cannot
+     * stop the other steps; cancellation and interruption still end the whole run.
+     */
+    private suspend fun runFollowUp(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            t_2.d("DownloadEpisodeWorker", "startDownload: $name failed", e)
+        }
+    }
 }
